The felling tests fail with messages that say almost nothing about what went wrong. A bare `assertTrue` or `assertFalse` on `destroyBlock` reports only that the boolean was wrong, with no hint of which log was broken. A wrong falling-tree count gives a number but not which entities were spawned. A leftover block at the base is not named. When the felling logic regresses, someone has to rerun the test under a debugger to learn what the level looked like. Every assertion should say which log and which expectation failed, and show the world state that matters.

Each test drives `player.destroyBlock` on a log and then checks some of four things with JUnit assertions: the returned boolean, the axe's damage value, whether the base cell is air, and how many `FallingTreeEntity` instances the level holds. None of these assertions carries a message. When one fails, JUnit 5 prints only "expected: <true> but was: <false>" or "expected: <1> but was: <0>". In `breakingALogThatIsNoBaseIsANormalBreak` there are three `assertTrue(player.destroyBlock(...))` calls in a row, so a failure there does not even show which of the lone log, the second trunk log at (0, 65, 0) or the leafless column gave the wrong answer. The stack trace line number is the only clue.

The falling-tree count has the same weakness. `fallingTrees(level)` reduces everything to a `long`. If the handler spawns two trees instead of one, or one where none was expected, the report gives the count but not what was spawned. That is the first thing anyone debugging the handler would want to know.

I want every assertion to carry a message that names the position involved and the expectation in words. Where it helps, the message should also show the state the assertion was about. I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` rather than plain string messages. That way the message, which may stream over the level's entities or read a block state, is only built when the assertion actually fails. Passing runs do the same work as today.

For the entity listing I add one small helper next to `fallingTrees`. It streams the same `level.getEntities().values()` with the same `instanceof FallingTreeEntity` filter, maps each entity through `String::valueOf` and joins them with `Collectors.joining(", ", "[", "]")`. That needs an import of `java.util.stream.Collectors`. I keep `fallingTrees` itself unchanged because the count assertions still compare against it. I considered having the messages print the whole entity map instead. But the tests only care about falling trees, and other entities, such as the player, would bury the useful part. Reusing the exact filter keeps the description consistent with the count it explains.

To have a named value for the messages to quote, I introduce local `BlockPos` variables for the base log (0, 64, 0) and the second trunk log (0, 65, 0). They hold the same coordinates the tests use today, so the blocks broken and checked are unchanged. The lambdas capture only effectively final locals (`base`, `secondTrunk`, `lone`, `leafless`, `player`, `level`), so they compile as they are.

Take the felling test breaking at (0, 64, 0) on a build where the handler forgets to spawn the entity. Today the last assertion reports "expected: <1> but was: <0>". With the messages it reports that exactly one falling tree was expected after felling from (0, 64, 0), and that the level holds "[]". If instead a stray second tree appears, the listing shows both entities' string forms. For the no-base test, suppose the leafless column at (5, 64, 5) is wrongly treated as a tree. Today `destroyBlock` returning false shows up as a bare boolean mismatch. With the messages it names the leafless two-log column at (5, 64, 5) and says that its break should have gone through as normal.

The worn-axe test gets the same treatment. The `isEmpty` check reports the damage the hand item holds when the axe did not break. The damage check says that damage should stop at the axe's durability of 2, not at the 3 a seven-log fell charges. I leave its ignored `destroyBlock` call alone, because adding a new check on its return value would assert behaviour the test does not pin down today.

No check is dropped or loosened. Every expected value, position and comparison stays as it is, and only the failure output gets richer. The existing comments about the damage formula, the air base cell and the second trunk log remain true and stay in place.

@@ -10,6 +10,7 @@
 
 import com.bralalix.entity.FallingTreeEntity;
 import example.FellTreeExample;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -30,16 +31,30 @@
         return level.getEntities().values().stream().filter(e -> e instanceof FallingTreeEntity).count();
     }
 
+    // Lists every falling tree in the level, so a failed count shows what was actually spawned.
+    private static String describeFallingTrees(ServerLevel level) {
+        return level.getEntities().values().stream()
+                .filter(e -> e instanceof FallingTreeEntity)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void breakingTheBaseLogCancelsTheBreakChargesTheAxeAndStartsTheFall() {
         ServerLevel level = FellTreeExample.smallWorld("test:felling");
         Player player = FellTreeExample.lumberjack(level);
-        assertFalse(player.destroyBlock(new BlockPos(0, 64, 0)));
+        BlockPos base = new BlockPos(0, 64, 0);
+        assertFalse(player.destroyBlock(base),
+                () -> "destroyBlock on the oak's base log " + base + " should cancel the normal break");
         // Seven logs: round(6 / 2) = 3.
-        assertEquals(3, player.getMainHandItem().getDamageValue());
+        assertEquals(3, player.getMainHandItem().getDamageValue(),
+                () -> "felling the seven-log oak from " + base + " should charge the axe 3 damage");
         // The base cell is air even though the normal break was cancelled.
-        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
-        assertEquals(1, fallingTrees(level));
+        assertTrue(level.getBlockState(base).isAir(),
+                () -> "base cell " + base + " should be air after the fell but holds " + level.getBlockState(base));
+        assertEquals(1, fallingTrees(level),
+                () -> "expected exactly one falling tree after felling from " + base
+                        + ", level holds " + describeFallingTrees(level));
     }
 
     @Test
@@ -52,12 +67,18 @@
         level.setBlock(leafless, Blocks.OAK_LOG.defaultBlockState(), 3);
         level.setBlock(leafless.above(), Blocks.OAK_LOG.defaultBlockState(), 3);
 
-        assertTrue(player.destroyBlock(lone));
+        assertTrue(player.destroyBlock(lone),
+                () -> "the lone log at " + lone + " should break normally");
         // (0, 65, 0) is the oak's second trunk log, not its base.
-        assertTrue(player.destroyBlock(new BlockPos(0, 65, 0)));
-        assertTrue(player.destroyBlock(leafless));
-        assertEquals(0, player.getMainHandItem().getDamageValue());
-        assertEquals(0, fallingTrees(level));
+        BlockPos secondTrunk = new BlockPos(0, 65, 0);
+        assertTrue(player.destroyBlock(secondTrunk),
+                () -> "the oak's second trunk log at " + secondTrunk + " should break normally");
+        assertTrue(player.destroyBlock(leafless),
+                () -> "the leafless two-log column at " + leafless + " should break normally");
+        assertEquals(0, player.getMainHandItem().getDamageValue(),
+                () -> "normal breaks should not wear the axe");
+        assertEquals(0, fallingTrees(level),
+                () -> "no log here is a base, yet the level holds " + describeFallingTrees(level));
     }
 
     @Test
@@ -66,8 +87,11 @@
         // This axe has 2 durability, where the lumberjack's has 250.
         Player player = new Player(level, new ItemStack("minecraft:iron_axe", 1, 2), new Vec3(0, 0, 1));
         player.destroyBlock(new BlockPos(0, 64, 0));
-        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty(),
+                () -> "an axe with 2 durability should break during a seven-log fell, but it holds damage "
+                        + player.getMainHandItem().getDamageValue());
         // Damage stops at 2, the axe's durability, short of the 3 that a seven-log fell charges.
-        assertEquals(2, player.getMainHandItem().getDamageValue());
+        assertEquals(2, player.getMainHandItem().getDamageValue(),
+                () -> "damage should stop at the axe's durability of 2, not the 3 a seven-log fell charges");
     }
 }
